The wrapper exposes setIconRes, but the value it stores is never read. The default customizer always looks up the drawable named ic_notification_bell, so a caller who passes an explicit icon resource still gets the bell. An app that has no drawable by that name, or wants a different one, has no way to choose the small icon except by adding its own customizer after the default one. Passing an icon resource should take effect. Callers should also be able to name a different drawable. With neither set, the wrapper should keep today's bell lookup.

The class keeps a private int iconRes and a fluent setIconRes that assigns it, but nothing else in the class reads the field. The only place a small icon is chosen is the inner DefaultNotificationSettings. Its onCustomize calls setSmallIcon(ResUtils.getDrawableId(context, "ic_notification_bell")) with the name hard-coded. So setIconRes(someId) returns this, stores the value, and changes nothing about the posted notification. That is a quiet trap: the API promises an option it does not honour.

The workaround today is to add another CustomizeNotification through addCustomize that calls setSmallIcon again. This works only because the default customizer is added in the constructor and runs first, so later customizers overwrite it. It makes every caller that wants a different icon write a small class, and it leaves setIconRes looking functional while it is not. I would rather fix the option the class already advertises than document the workaround.

I want two ways to choose the icon, with a clear precedence. The first is an explicit resource id through setIconRes, which the class already offers. The second is a drawable name, because the existing code already resolves icons by name through ResUtils.getDrawableId. A name is what a library module can configure without access to the app's R class. The precedence is simple: a non-zero iconRes wins. Otherwise the drawable named by the configured name is looked up. That name defaults to ic_notification_bell, so a caller who sets neither gets exactly what they get today.

Zero works as the "not set" marker for iconRes because the field is a primitive int that starts at 0, and 0 is never a valid resource id. That also gives callers a way back to name-based lookup: setIconRes(0) clears the explicit icon. I will say so in the setter's comment so the behaviour is intended, not accidental.

For the name, I add a field initialised from a new public constant holding "ic_notification_bell". The literal then lives in one place, and callers can refer to the default if they need to restore it. A setIconName setter stores the name fluently, like the other setters. A null or empty name would make the lookup meaningless, so I treat it as a request to go back to the default name. This is part of what the option means, not a general guard: the field always ends up with a usable name.

Where to resolve the icon matters. DefaultNotificationSettings is an inner class, constructed in the NotificationWrapper constructor, but its onCustomize runs only inside showMessage. If the icon were captured when the customizer is built, setIconRes and setIconName called afterwards on the fluent chain would be ignored again. So I resolve at customize time. I put the decision in a small private method on the outer class that takes the Context, and the inner class calls it from onCustomize. The inner class can reach private members of its enclosing instance, just as it already reaches pushWrapper. Keeping the decision in one method also makes it the obvious thing to test.

I considered letting the helper fall back to the bell when a custom name resolves to nothing. I am not doing that. I do not want to assume what ResUtils.getDrawableId returns for a missing name; it probably mirrors the framework lookup, but that still has to be checked. A silent second lookup would also hide a caller's typo. If a custom name does not resolve, the result is whatever the same lookup gives today for a missing bell drawable, which is consistent.

An example with nothing configured: today onCustomize looks up "ic_notification_bell" and passes the result to setSmallIcon. Under the new lines iconRes is 0, iconName is the default constant with the same text, the helper returns getDrawableId(context, "ic_notification_bell"), and the builder gets the same value. Suppose a caller does new NotificationWrapper(wrapper).setIconRes(R.drawable.ic_alert).showMessage(context). Today the posted notification still carries the bell, because iconRes is never read. Under the new lines the helper sees a non-zero iconRes and returns R.drawable.ic_alert, and no name lookup happens at all. A third case: setIconName("ic_promo") with no resource id makes the helper call getDrawableId(context, "ic_promo").

The rest of DefaultNotificationSettings stays as it is: the custom layouts from pushWrapper, setDefaults(-1), PRIORITY_MAX, the event category, auto-cancel and the heads-up view. Customizer order stays as it is too. A customizer such as NotificationActions, added through addCustomize, still runs after the default one and can still override the icon if it sets one. Channel creation, the fixed notificationId and the notify call are not touched. Callers that use none of the icon setters see no difference.

Some comments become false and need mending. The class comment on DefaultNotificationSettings says the small icon is looked up by the resource name ic_notification_bell; it must now say the icon comes from the wrapper's settings, resolved when showMessage runs. The file header describes the default customizer; it gains a sentence on how the small icon is chosen and on the precedence between an explicit resource and a name. The new constant, field and setters get short comments in the file's existing javadoc style.

No existing public name changes. setIconRes keeps its signature and return type and now has an effect. The constant and setIconName are additions. The ResUtils import is still needed, because the helper still calls getDrawableId. NotificationCompat.Builder.setSmallIcon is called exactly as before, just with a computed argument, so no new library surface is involved.

A test should pin down the precedence, using a mocked Context or a Robolectric context and a builder whose small icon can be inspected after onCustomize. With no setters called, the icon equals the lookup of the default name. With setIconRes given a non-zero id, the icon equals that id whatever name is set. With setIconName given a name and iconRes left at 0, the lookup uses that name. setIconRes(0) after a non-zero value returns to name lookup, and setIconName(null) returns to the default name. One more case should prove the resolution is late: call setIconRes after construction, then showMessage, and check that the new icon is used.

@@ -3,7 +3,10 @@
  * configure the channel and add customizers fluently, then call showMessage. showMessage creates
  * the channel on Android 8.0 and later, runs each customizer on a fresh builder and posts the
  * result. The built-in default customizer is added in the constructor, so it runs first and
- * customizers added later can override its settings.
+ * customizers added later can override its settings. The default customizer takes the small icon
+ * from setIconRes when a non-zero resource is given, otherwise from the drawable named by
+ * setIconName, which is ic_notification_bell unless changed. The icon is resolved when
+ * showMessage runs, so setters called after construction still apply.
  */
 package Invest.And.Infest.support.onesignal.manager;
 
@@ -32,9 +35,20 @@
      * instead of adding another.
      */
     public static final int notificationId = 897;
+    /**
+     * Drawable name used for the small icon when neither setIconRes nor setIconName changes it.
+     */
+    public static final String DEFAULT_ICON_NAME = "ic_notification_bell";
     public List<CustomizeNotification> customize = new ArrayList<>();
     private UiPushWrapper pushWrapper;
+    /**
+     * Explicit small icon resource; 0 means none was set and the icon is looked up by name.
+     */
     private int iconRes;
+    /**
+     * Name of the drawable used as the small icon when no explicit resource is set.
+     */
+    private String iconName = DEFAULT_ICON_NAME;
     private String channelId = "ChannelId";
     private String channelName = "Service message";
     private String channelDescription = "Don't switch off this channel. Support service operation.";
@@ -44,8 +58,25 @@
         customize.add(new DefaultNotificationSettings());
     }
 
+    /**
+     * Sets the small icon by resource id. It takes precedence over the icon name; passing 0 clears
+     * it, so the icon is looked up by name again.
+     */
     public NotificationWrapper setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Sets the drawable name used for the small icon when no resource id is set. A null or empty
+     * name restores DEFAULT_ICON_NAME.
+     */
+    public NotificationWrapper setIconName(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            this.iconName = DEFAULT_ICON_NAME;
+        } else {
+            this.iconName = iconName;
+        }
         return this;
     }
 
@@ -97,13 +128,25 @@
         mNotificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Picks the small icon for the default customizer: the explicit resource when one is set,
+     * otherwise the drawable found by the configured name.
+     */
+    private int resolveSmallIcon(Context context) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        return ResUtils.getDrawableId(context, iconName);
+    }
+
     public interface CustomizeNotification {
         void onCustomize(Context context, NotificationCompat.Builder builder);
     }
 
     /**
-     * An inner rather than static class, so it can read the enclosing pushWrapper's layouts; the
-     * small icon is looked up by the resource name ic_notification_bell.
+     * An inner rather than static class, so it can read the enclosing pushWrapper's layouts and
+     * the wrapper's icon settings; the small icon is resolved each time onCustomize runs, from
+     * the resource given to setIconRes or else the drawable named by setIconName.
      */
     class DefaultNotificationSettings implements CustomizeNotification {
 
@@ -111,7 +154,7 @@
         public void onCustomize(Context context, NotificationCompat.Builder builder) {
             // setDefaults(-1) equals DEFAULT_ALL, which turns on default sound, vibration and
             // lights. The collapsed layout also serves as the heads-up view.
-            builder.setSmallIcon(ResUtils.getDrawableId(context, "ic_notification_bell"))
+            builder.setSmallIcon(resolveSmallIcon(context))
                     .setCustomContentView(pushWrapper.getNotificationLayout())
                     .setDefaults(-1)
                     .setCustomBigContentView(pushWrapper.getNotificationLayoutExpanded())
